When level arrives in the serialized data with the wrong type, reading fails with a message that it was not found, which is untrue and misleading. The error should say level was present and give the received and expected types. A truly absent level should keep today's message.

In the level case, a type mismatch passes iprot and schemeField.b to c.a.a.c.m.a, does not store the value and does not set the flag. Nothing remembers that the field was there. By the time the required-field check runs, struct.isSetLevel() is the only evidence, and it gives the same answer for a level that never arrived and one that arrived with an unusable type. Both end in "Required field 'level' was not found in serialized data!", which for the second case points at a sender that forgot the field rather than one that sent it with another type.

I keep the offending type code in a local, levelMismatchType, and consult it only once the check has already failed. Throwing straight from the mismatch branch would be shorter, but it would reject input that is accepted today: a badly typed level followed by a good one still ends with the flag set. Zero works as the "nothing seen" value because type 0 marks the end of the struct, so no real field carries it. The exception class stays c.a.a.c.k, so code that catches it is unaffected; only the text differs, and only for this case.

Take a fresh struct and an input whose single field is level with type 10. Today it fails with the "was not found" text; afterwards it fails with "Required field 'level' has type 10 in serialized data, expected 8!". An input with no fields leaves levelMismatchType at 0 and falls through to the present message. If several mismatched level fields arrive, the last type is reported. A struct whose level flag is already set before reading still passes the check, mismatch or not, and I leave that alone.

The existing message appends an unqualified toString(), which describes the scheme object and not the struct. I don't copy that suffix into the new text, and I leave the old message exactly as it stands. Tests should pin the new message for type 10, the unchanged wording for an absent level, and a mismatched level followed by a well-typed one, which must read without an exception and keep the good value. The method comment also needs a sentence on the two failure messages.

@@ -26,10 +26,15 @@
     /**
      * Fills struct in place and never clears it first, so fields absent from the input keep their
      * earlier values and flags. A field that appears twice ends with the later value.
+     * If level is still unset at the end, the exception message tells a level that never arrived
+     * from one that arrived with the wrong type.
      */
     public void readStruct(c.a.a.c.i iprot, LevelData struct)
             throws c.a.a.i {
         c.a.a.c.d schemeField;
+        // Type code of the last level field that had the wrong type. 0 means none was seen, which
+        // is safe because type 0 marks the end of the struct and no field carries it.
+        int levelMismatchType = 0;
         iprot.i();
         while (true) {
             schemeField = iprot.k();
@@ -47,7 +52,9 @@
                         struct.setLevelIsSet(true);
                     } else {
                         // On a type mismatch, iprot and the type code go to c.a.a.c.m.a, the value
-                        // is not stored and the flag stays clear.
+                        // is not stored and the flag stays clear. The type code is kept for the
+                        // error message, in case no well-typed level follows.
+                        levelMismatchType = schemeField.b;
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
@@ -105,6 +112,12 @@
         if (!struct.isSetLevel()) {
             // Only level is required; missing optional fields just leave their flags clear. The
             // check runs before validate, so an input without level never reaches it.
+            if (levelMismatchType != 0) {
+                // level did arrive, so "not found" would point at the wrong fault
+                throw new c.a.a.c.k(
+                        "Required field 'level' has type " + levelMismatchType +
+                                " in serialized data, expected 8!");
+            }
             throw new c.a.a.c.k(
                     "Required field 'level' was not found in serialized data! Struct: " +
                             toString());
